Copying an Amazon Kinesis trigger gives the copy a new id and a new trigger name, but it keeps the Kinesis application name of the trigger it came from. Two triggers under one application name divide the stream's records and share one reading position, so the copy silently takes records away from the original and neither script sees the whole stream. A copy should read the stream independently, under an application name that no Kinesis trigger known to the trigger manager already uses. The name should stay recognisable and within the length Amazon allows. Triggers created any other way keep the name they are given.

copyTrigger takes care that the copy can live beside its source: it asks TriggerUtil.newName for a trigger name that does not clash with the tasks from the trigger manager, and its comment promises a fresh id. Everything about the stream is carried over unchanged, including the result of getKinesisApplicationName(), and that one value should not be.

In Kinesis the application name is an identity, not a label. Consumers that use the same name are treated as workers of one application: the shards are divided between them and their progress is kept under that name. I expect the runtime side to follow this model, since the constructor's own comment describes the shard iterator type as where a new application starts reading. So a copied trigger does not receive the stream a second time. It joins the original and takes part of its records, with nothing to tell the user so.

Take a trigger whose application is "orders". Today its copy also gets "orders". With the new code the copy gets "orders-2", and if another Kinesis trigger already holds "orders-2", the next copy of the original gets "orders-3". Copying the trigger named "orders-2" gives "orders-2-2". I considered counting onwards from a trailing number, but a name such as "clicks-2016" may carry a year, and treating that as a counter would be a guess about the user's naming.

TriggerUtil.newName looks tempting for this too, but it is given the tasks in order to avoid trigger names, so it would probably compare against the wrong property. Its output format is also meant for display names and may contain characters that an application name must not have. A hyphen and digits are safe, because the application name also becomes the name of a DynamoDB table, where both are allowed. Building the suffix from the new id would be unique as well, but hard to recognise in the AWS console.

To find the used names I go through the same task array and pick out the instances of AmazonKinesisTrigger, not only of this class, since any Kinesis trigger with the name would compete for the records. I ignore region and stream. A name could strictly be reused in another region, but skipping it costs only a higher number, and one name across two streams is a mistake in its own right. That the array holds the trigger objects themselves is probable, given that the trigger name is checked against it, but it is worth confirming with a test.

Length needs care, because DynamoDB table names stop at 255 characters. A 255-character application name cannot take "-2" as it stands, so the base is cut to 253 characters first. If that long name already ends in "-2", the cut and the suffix reproduce it exactly. For that reason the source's own name goes into the used set explicitly, whether or not the trigger is in the array, and the search moves on to "-3". A null or blank name is passed on untouched, so that it still meets the constructor's check instead of turning into a valid-looking "-2".

There is one consequence that users will notice. The copy is a new application with no saved position, so it starts wherever its shard iterator type says, and may read old records that the original has long processed. That is what an independent reader means, and the comment on copyTrigger should say so.

The constructor keeps its signature and stores the name it receives. The trigger wizard dialog builds triggers through it, and someone may deliberately enter one application name in two triggers to spread the load. I only extend the parameter's comment to say what sharing a name does.

Tests should pin down the plain case, "orders" to "orders-2"; the taken case, where "orders-2" is present and "orders-3" results; a 255-character name ending in "-2", whose copy must differ and still have 255 characters; and a blank name, which must fail as before. One more should check that the source trigger's application name is unchanged after the copy, and that stream, region and iterator type still match.

@@ -8,7 +8,9 @@
 import com.zenlatix.ds.trigger.ITriggerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Amazon Kinesis trigger as the Studio's wizard defines it.
@@ -16,6 +18,9 @@
 public class AmazonKinesisTriggerImpl extends AmazonKinesisTrigger {
 
 	private static final long serialVersionUID = 6920174465271329938L;
+
+	/** The application name is also a DynamoDB table name, which can have 255 characters. */
+	private static final int MAX_APPLICATION_NAME_LENGTH = 255;
 
 	/**
 	 * Makes a new trigger with a fresh id from GID.nextID().
@@ -25,7 +30,8 @@
 	 * @param secretKey the AWS secret access key
 	 * @param regionName the region key, e.g. "us-east-1"
 	 * @param streamName the Kinesis stream
-	 * @param kinesisApplicationName the Kinesis application reading the stream
+	 * @param kinesisApplicationName the Kinesis application reading the stream; triggers with the
+	 *            same application divide the records between them
 	 * @param shardIteratorType where a new application starts reading
 	 * @param encode the character encoding of the records' data
 	 * @param pollingIntervalMillis the polling interval in milliseconds as text ("" for the default)
@@ -61,16 +67,52 @@
 
 	/**
 	 * The copy gets a fresh id and a name no existing task has; the argument and output maps are
-	 * copied.
+	 * copied. It also gets a Kinesis application of its own, so that it reads the whole stream
+	 * independently, starting where the shard iterator type says.
 	 */
 	public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
 		Task[] allTasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(allTasks, getTriggerName());
+		String applicationName = newApplicationName(allTasks);
 		AmazonKinesisTriggerImpl copy = new AmazonKinesisTriggerImpl(triggerName, getAccessKey(),
-				getSecretKey(), getRegionName(), getStreamName(), getKinesisApplicationName(),
+				getSecretKey(), getRegionName(), getStreamName(), applicationName,
 				getShardIteratorType(), getEncode(), getPollingIntervalMillisString(),
 				new HashMap(getArgs()), getUser(), getPassword());
 		copy.setOutput(new HashMap(getOutput()));
 		return copy;
 	}
+
+	/**
+	 * Returns this trigger's application name with the first number from 2 appended that makes it
+	 * differ from the application names of all Kinesis triggers.
+	 */
+	private String newApplicationName(Task[] allTasks) {
+		String baseName = getKinesisApplicationName();
+		if (baseName == null || baseName.trim().length() == 0) {
+			return baseName; // left for the constructor to reject
+		}
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(baseName);
+		for (Object task : allTasks) {
+			if (task instanceof AmazonKinesisTrigger) {
+				usedNames.add(((AmazonKinesisTrigger) task).getKinesisApplicationName());
+			}
+		}
+		int number = 2;
+		String name = appendNumber(baseName, number);
+		while (usedNames.contains(name)) {
+			number++;
+			name = appendNumber(baseName, number);
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the number to the name, cutting the name where the result would be too long.
+	 */
+	private static String appendNumber(String baseName, int number) {
+		String suffix = "-" + number; //$NON-NLS-1$
+		int baseLength = Math.min(baseName.length(), MAX_APPLICATION_NAME_LENGTH - suffix.length());
+		return baseName.substring(0, baseLength) + suffix;
+	}
 }
